Power mapping for the rpm table mixes up a row's inputs whenever one of them is bad or missing. A single unreadable value, such as an air/fuel ratio typed with a comma, resets every value parsed after it to a default, including the row's own rpm and the engine size. The row's torque then reads the rpm with a different default than its horsepower did. If the input lists differ in length, the background mapping crashes. Each value should fall back to its own default and nothing else. Both figures for a row should use the same rpm. Short columns should be tolerated.

Today `computePower` parses its five strings inside one try block. The air/fuel ratio comes first and the rpm last, so any bad string stops parsing at that point. Every field after it keeps its hard-coded default. The comment above the block says as much, so this is known behaviour, but it gives wrong results whenever only one cell of a row is bad. A row whose air/fuel text cannot be read is computed as if it ran at 4000 rpm on a 302 cubic inch engine with BSFC 0.48 and efficiency 0.90. That happens even when its real rpm, BSFC, boost ratio and `AppState.displacementCid` are all valid.

The torque side makes it worse. `mapPower` passes the raw rpm string again to `computeTorque`, which parses it on its own with a default of 5000. For the row above, the horsepower is worked out at 4000 rpm, but the torque divides that horsepower by the row's real rpm. When the rpm text itself is bad, the horsepower uses 4000 and the torque uses 5000. The two numbers in one row then describe different operating points.

Here is an example with current values. A row has rpm "6000", air/fuel "12,8", BSFC "0.5", and a boost whose pressure ratio comes out as, say, 1.5, with displacement "350". The comma makes parsing fail at once. So msAdjustedFuelGoal is 2.72 and maf_cfm is 9400. maf_cfm2 is floor(9400 / 0.9) = 10444, and the fuel is floor(0.48 × 10444) = 5013. The horsepower is floor(4000 × 302 / 5013) = 240. Torque is then floor(5252 × 240 / 6000) = 210. With per-field parsing, only the air/fuel ratio falls back to 12.5. maf_cfm is still 9400, maf_cfm2 is floor(9400 / 1.5) = 6266, and the fuel is floor(0.5 × 6266) = 3133. The horsepower is floor(6000 × 350 / 3133) = 670, and the torque is floor(5252 × 670 / 6000) = 586. The second pair is the row the user actually entered, with one value defaulted.

The second problem is length. The comment in `onStartCommand` claims that copying the table makes the rows the handler reads all the same length. That is not true. Copying makes the snapshot stable while the screens edit the live lists, but four independently copied lists can still differ in size. The loop runs over `rpms.size()` and calls `get(i)` on the other three. If the boost list is one entry short, the last row throws IndexOutOfBoundsException on the handler thread, nothing is posted, and the app goes down. That comment has to be corrected along with the code.

A third, smaller inconsistency is that `AppState.displacementCid` is read inside the loop on the background thread. Every other input was copied on the main thread. Since the engine size is a row input like the others, I want it in the same snapshot. `copyTable` will add a fifth, one-entry list holding it. `mapPower` reads it from there, and falls back to reading `AppState.displacementCid` directly if handed a four-list table. That keeps any direct caller of the package-level method working.

For parsing I want one small helper that turns a string into a double and returns a given fallback on null or on a NumberFormatException. The null check replaces the old NullPointerException catch. `Double.parseDouble` trims whitespace the same way `Double.valueOf` does, so valid strings parse exactly as before. The defaults become named constants, so the value used for a missing cell in `mapPower` and the value used inside the string `computePower` cannot drift apart.

I considered keeping the single try and merely reordering it, with rpm parsed first. That only moves the problem around: a bad first field would still wipe the rest. Separate try blocks written inline five times would work, but they would repeat the same catch five times in a file that already has two copies of it. The helper is cleaner. The arithmetic itself does not change at all.

To make a row's two results share one rpm, I split each calculation into a numeric core and the existing string entry point. `computePower(double, double, double, double, double)` holds the unchanged arithmetic from airDensity to the floor. `computePower(String...)` parses each field with its own default and delegates. In the same way, `computeTorque(double, double)` holds the floor(5252 × hp / rpm) line, and `computeTorque(double, String)` parses with its 5000 default and delegates. Passing a literal null as the string still resolves to the string overload, because null cannot be a double, so no existing call becomes ambiguous. `mapPower` parses the rpm once, with the power default of 4000, and hands that same number to both.

That means a row whose rpm text is unreadable now gets torque computed at 4000 rather than 5000. This is a visible difference, but it is the point: the horsepower in that row was always computed at 4000. Callers that use the string `computeTorque` directly keep the 5000 default, so its behaviour for them is unchanged.

For ragged columns, a second helper returns the cell at a row or null when the column is too short. The rpm list still decides how many rows are published, because the screens lay the results out against rpm rows. A missing air/fuel or BSFC cell then falls back to its default through the parser. A missing boost cell is the awkward case, because I do not want to guess what `EngineTabFragment.calcPressureRatio` does with null. For that row I store the default efficiency, 0.9, as the ratio string and use it for the power. The published `volumetricEfficiencies` list therefore stays the same length as the other two.

As an example of the ragged case, take five rpm rows and only four boost entries. Today that throws at i = 4 and publishes nothing. After the change, rows 0 to 3 come out as before. Row 4 gets the ratio "0.9" and whatever air/fuel and BSFC cells it has, or their defaults. Its own rpm is used for both horsepower and torque.

Some things stay as they are. The order of the published lists and the swap on the main handler are untouched. So is the string form of each value, `String.valueOf` of the double. For rows whose inputs are all valid numbers, the horsepower and torque are the same as today, because the arithmetic and the parsed values are identical. The class comment gains a sentence about per-value defaults. The `computePower` comment loses its description of the one-try behaviour and gains the per-value rule.

A test should pin several things down. The string `computePower` with a bad first field and valid later fields must use the later fields; the 6000 rpm / 350 cubic inch example should give 670 rather than 240 when the ratio is 1.5. With all defaults it should still give 240. `computeTorque(240, "x")` should still give floor(5252 × 240 / 5000) = 252. `mapPower` with a short boost column must not throw and must produce five entries in each list. A row with unreadable rpm must give torque equal to floor(5252 × hp / 4000).

Zero values remain as they were: a BSFC of 0 still divides by zero and yields Infinity, and a zero rpm gives a torque of NaN or Infinity. That is outside this change, because those values are numbers that parse, and the task is only about unreadable or missing ones.

@@ -21,13 +21,26 @@
  * table, from the row's air/fuel ratio, BSFC and boost and the engine size in AppState.displacementCid, and
  * publishes them as RpmTuneState.horsepowerValues and torqueValues, with each row's fuel value
  * (volumetricEfficiencies) set to the pressure ratio of its boost, the value recalcPower reads. A
- * saved tune's fuel value comes back as its boost, which TuneRpmAdapter sets from it.
+ * saved tune's fuel value comes back as its boost, which TuneRpmAdapter sets from it. A row
+ * value that is missing or is not a number falls back to recalcPower's default for that value
+ * alone, and a row's horsepower and torque use the same rpm.
  */
 public class BackPowerMap extends Service {
 
     private Looper serviceLooper;
     private StartHandler startHandler;
     private Handler mainHandler;
+
+    // The defaults of EngineTabFragment.recalcPower, used for any value of a row that is missing
+    // or cannot be read as a number.
+    static final double DEFAULT_AIR_FUEL_RATIO = 12.5;
+    static final double DEFAULT_VOLUMETRIC_EFFICIENCY = 0.90;
+    static final double DEFAULT_BSFC = 0.48;
+    static final double DEFAULT_CUBIC_INCHES = 302.0;
+    static final double DEFAULT_RPM = 4000.0;
+
+    // The rpm default of BackSummaryService.computeFlowRate, kept for callers that pass rpm as text.
+    static final double DEFAULT_TORQUE_RPM = 5000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,7 +68,8 @@
         Message msg = startHandler.obtainMessage();
         msg.arg1 = startId;
         // The table is copied here, on the main thread where the tune screens edit it, so the
-        // rows the handler reads all have the same length.
+        // handler reads one fixed snapshot of the rows and of the engine size. The columns may
+        // still differ in length; mapPower gives a missing entry its default.
         msg.obj = copyTable();
         startHandler.sendMessage(msg);
 
@@ -88,7 +102,8 @@
     }
 
     /**
-     * Copies of the input lists of RpmTuneState: rpm, air/fuel, BSFC and boost, in that order.
+     * Copies of the input lists of RpmTuneState: rpm, air/fuel, BSFC and boost, in that order,
+     * followed by a one-entry list holding AppState.displacementCid.
      */
     static List<List<String>> copyTable() {
         List<List<String>> table = new ArrayList<List<String>>();
@@ -96,32 +111,52 @@
         table.add(new ArrayList<String>(RpmTuneState.airFuelRatios));
         table.add(new ArrayList<String>(RpmTuneState.baseSfcs));
         table.add(new ArrayList<String>(RpmTuneState.boostValues));
+        List<String> engine = new ArrayList<String>();
+        engine.add(AppState.displacementCid);
+        table.add(engine);
         return table;
     }
 
     /**
      * Builds both lists from a copy of the table and then swaps them in on the main thread, so the
      * screens never read a list that is half filled or changes size while they loop over it.
+     * There is one row for each rpm; a column shorter than the rpm column gives its default to
+     * the rows it lacks.
      */
     void mapPower(List<List<String>> table) {
         List<String> rpms = table.get(0);
         List<String> airFuels = table.get(1);
         List<String> bsfcs = table.get(2);
         List<String> boosts = table.get(3);
+        String cubicInchText = table.size() > 4 && !table.get(4).isEmpty()
+                ? table.get(4).get(0) : AppState.displacementCid;
+        double cubicInches = parseOr(cubicInchText, DEFAULT_CUBIC_INCHES);
 
         final ArrayList<String> horsepower = new ArrayList<String>();
         final ArrayList<String> torque = new ArrayList<String>();
         final ArrayList<String> ratios = new ArrayList<String>();
 
         for (int i = 0; i < rpms.size(); i++) {
+            // The row's rpm is read once, so its horsepower and torque use the same value.
+            double rpm = parseOr(rpms.get(i), DEFAULT_RPM);
+
             // The pressure ratio of the row's boost goes where EngineTabFragment's boost card puts
-            // it (AppState.volumetricEfficiency, the air per stroke that recalcPower reads).
-            String volumetric = String.valueOf(EngineTabFragment.calcPressureRatio(boosts.get(i)));
+            // it (AppState.volumetricEfficiency, the air per stroke that recalcPower reads). A row
+            // without a boost keeps the default efficiency.
+            String boost = cellAt(boosts, i);
+            String volumetric = boost == null
+                    ? String.valueOf(DEFAULT_VOLUMETRIC_EFFICIENCY)
+                    : String.valueOf(EngineTabFragment.calcPressureRatio(boost));
             ratios.add(volumetric);
 
-            double power = computePower(airFuels.get(i), volumetric, bsfcs.get(i), AppState.displacementCid, rpms.get(i));
+            double power = computePower(
+                    parseOr(cellAt(airFuels, i), DEFAULT_AIR_FUEL_RATIO),
+                    parseOr(volumetric, DEFAULT_VOLUMETRIC_EFFICIENCY),
+                    parseOr(cellAt(bsfcs, i), DEFAULT_BSFC),
+                    cubicInches,
+                    rpm);
             horsepower.add(String.valueOf(power));
-            torque.add(String.valueOf(computeTorque(power, rpms.get(i))));
+            torque.add(String.valueOf(computeTorque(power, rpm)));
         }
 
         mainHandler.post(new Runnable() {
@@ -137,30 +172,22 @@
     /**
      * The horsepower lines of EngineTabFragment.recalcPower, with its defaults:
      * air/fuel ratio (12.5), volumetric efficiency (0.90), BSFC (0.48), cubic inches (302) and rpm
-     * (4000). The result is rpm × cubic inches over the fuel per minute, floored.
+     * (4000). Each value is parsed on its own, so a missing or bad string falls back to its own
+     * default and leaves the other values as parsed.
      */
     static double computePower(String airFuelText, String volumetricText, String bsfcText, String cubicInchText, String rpmText) {
-        double airFuelRatio = 12.5;
-        double volumetricEfficiency = 0.90;
-        double bsfc = 0.48;
-        double cubicInches = 302.0;
-        double rpm = 4000.0;
-
-        // All values are parsed in one try, so a bad string stops parsing there. Fields before
-        // it keep their parsed values and fields after it keep their defaults.
-        try {
-            airFuelRatio = Double.valueOf(airFuelText);
-            volumetricEfficiency = Double.parseDouble(volumetricText);
-            bsfc = Double.valueOf(bsfcText);
-            cubicInches = Double.valueOf(cubicInchText);
-            rpm = Double.valueOf(rpmText);
-
-        } catch (NumberFormatException e) {
-
-        } catch (NullPointerException e) {
-
-        }
-
+        return computePower(parseOr(airFuelText, DEFAULT_AIR_FUEL_RATIO),
+                parseOr(volumetricText, DEFAULT_VOLUMETRIC_EFFICIENCY),
+                parseOr(bsfcText, DEFAULT_BSFC),
+                parseOr(cubicInchText, DEFAULT_CUBIC_INCHES),
+                parseOr(rpmText, DEFAULT_RPM));
+    }
+
+    /**
+     * The horsepower from values already read. The result is rpm × cubic inches over the fuel
+     * per minute, floored.
+     */
+    static double computePower(double airFuelRatio, double volumetricEfficiency, double bsfc, double cubicInches, double rpm) {
         double airDensity = 0.0765;
         double msAdjustedFuelGoal = Math.round(airFuelRatio / (60 * airDensity) * 100) / 100.0;
         double maf_cfm = Math.floor(msAdjustedFuelGoal * 3456);
@@ -177,14 +204,35 @@
      * default of 5000.
      */
     static double computeTorque(double horsepower, String rpmText) {
-        double rpm = 5000;
-        try {
-            rpm = Double.parseDouble(rpmText);
-        } catch (NumberFormatException | NullPointerException nfe) {
-            // keep the default
-        }
-
+        return computeTorque(horsepower, parseOr(rpmText, DEFAULT_TORQUE_RPM));
+    }
+
+    /**
+     * The torque from an rpm already read, so a row's torque uses the same rpm as its horsepower.
+     */
+    static double computeTorque(double horsepower, double rpm) {
         // Inverse of HP = (RPM*TORQUE)/5252
         return Math.floor((5252 * horsepower) / rpm);
     }
+
+    /**
+     * The number in text, or fallback when text is missing or is not a number.
+     */
+    static double parseOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException nfe) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The entry of column at row, or null when the column is shorter than that.
+     */
+    private static String cellAt(List<String> column, int row) {
+        return row < column.size() ? column.get(row) : null;
+    }
 }
